The reply message for list queries hands out its occurrence array and its occurrence count separately, and the count is never checked against the array. A reader who wants only the occurrences the reply reports must combine the two by hand, and a count that is negative or larger than the array breaks the obvious loop. The message should be able to give just the reported occurrences, in order, and a count that is always safe for walking the array. Everything callers read or set today must keep giving the same results.

The message carries a page of results in two loose pieces. `estrdant` is an array that starts with 15 slots, and `nuocurre` is a short that says how many of them matter. `getEstrdant` returns the whole live array and `getNuocurre` returns the stored number as it stands. Nothing in the class ties one to the other, and the comment on `nuocurre` says so openly: a value above 15, or a negative one, is stored as given.

That leaves each reader to do the join. The search window, for instance, passes `getEstrdant()` and `getNuocurre()` side by side when it adds a page to its list. Anyone who iterates over the array alone walks all 15 slots, including those the reply says nothing about. Anyone who iterates up to the count trusts a number that this class explicitly does not vouch for. The stub fills the count from a field described as `S9(2)`, which is signed and two digits wide, so values outside the array are probably representable even if a healthy server never sends them.

I want the message itself to answer the question "which occurrences does this reply report". That takes two small readers: `getNumInformadas`, which gives the count limited to the slots that really exist, and `getInformadas`, which gives an array of exactly that length. The second is built on the first, so the rule about the limit lives in one place and the two can never disagree.

The tempting alternative is to correct the value in `setNuocurre`. I reject it for two reasons. `nuocurre` is a public field, so a check in the setter can be bypassed by a direct assignment. It would also change what `getNuocurre` returns after an odd value is set, and the window compares that number with 0 and with 1 to decide what to do. Limiting at read time leaves the stored number intact for anyone who needs to see what was actually set.

The other alternative is to make `getEstrdant` return a trimmed array. That would be worse, because the stub takes that array from a fresh message, apparently to fill its elements before it sets the count. With a count still at 0 it would receive an empty array. The full array therefore has to stay what it is, and its Javadoc should say plainly that it includes the slots the reply does not report, so that a reader can choose knowingly between the two getters.

Take a normal short page: 15 slots and `nuocurre` equal to 3. Today `getEstrdant()` gives an array of length 15 and the reader has to stop at 3 on its own. With the new readers `getNumInformadas()` gives 3 and `getInformadas()` gives an array of length 3 holding the elements at positions 0, 1 and 2. `getEstrdant()` and `getNuocurre()` still give 15 slots and 3.

Now take a bad count, 20, over the same 15 slots. Today a loop bounded by `getNuocurre()` fails with an `ArrayIndexOutOfBoundsException` on reaching index 15. `getNumInformadas()` takes the smaller of 20 and 15 and gives 15, so `getInformadas()` returns all 15 elements. With -1, sizing an array from the raw count would throw `NegativeArraySizeException`, while the new count is 0 and the result is an empty array. In both cases `getNuocurre()` still reports 20 or -1, so the oddity is not hidden from code that wants to detect it.

`setEstrdant` accepts any array and leaves `nuocurre` alone, so the limit has to come from the current `estrdant.length` and not from a fixed 15. If someone sets a two-element array while the count is 3, the new readers give 2 elements. A null array counts as having no slots, which gives 0 and an empty result. Null elements inside the reported range are passed through unchanged, since dropping them would shift positions and make the length differ from the count. The comment in `setEstrdant` should mention these consequences.

`getInformadas` returns a new array, but its elements are the same objects as in `estrdant`. Changing an element through it changes the message, just as it does through `getEstrdant`, whereas replacing a slot in the returned array does not. I do not want to copy the elements, because that would need knowledge of `Kacrgbkm` that this class has no reason to hold. A comment in the method spells out the sharing. A plain loop is enough for the copy, and with a length of 0 it never touches `estrdant`, so the null case needs no extra branch there.

The class description and the comment on `nuocurre` need to follow. The present wording says the count is never checked against the array length, which stops being true once a reader does that check; what remains true is that setting it performs no check. One thing outside this class still has to be confirmed: if `AqMensajeVta` is serializable and messages travel between separately deployed sides, new public methods alter a computed serial version, so both sides would have to be updated together.

A test should pin down counts of 0, 3, 15, 20 and -1 over the default array, checking the length and that each returned element is the same instance as the one in `estrdant`. It should also cover a shorter array and a null one passed to `setEstrdant`, and assert that `getNuocurre` and `getEstrdant` still return exactly what was set after the new readers have been called.

@@ -9,6 +9,9 @@
  * <br>
  * Los datos que componen el mensaje son un arreglo de ocurrencias, la cantidad
  * de ocurrencias y el indicador de última página.
+ * <br>
+ * El arreglo y la cantidad se guardan por separado. Para leer sólo las ocurrencias
+ * que la respuesta informa se usan getInformadas y getNumInformadas.
  */
 
 public class Kaclvbkm extends AqMensajeVta{
@@ -19,8 +22,9 @@
          */
         public Kacrgbkm[] estrdant = new Kacrgbkm[15];
         /**
-         * This is kept apart from the array length and is never checked against it. A value above
-         * 15, or a negative one, is stored as given.
+         * This is kept apart from the array length and is not checked when it is set. A value
+         * above 15, or a negative one, is stored as given. getNumInformadas gives this count
+         * limited to the slots that the array really has.
          */
         public short nuocurre;
         public String inultpag;
@@ -41,7 +45,8 @@
         }
 
         /**
-         * Obtiene el arreglo de las ocurrencias.
+         * Obtiene el arreglo completo de las ocurrencias, incluidas las posiciones que
+         * la respuesta no informa. Para obtener sólo las informadas se usa getInformadas.
          * 
          * @return El arreglo de las ocurrencias.
          */
@@ -52,11 +57,47 @@
         }
 
         /**
+         * Obtiene sólo las ocurrencias que la respuesta informa, en el mismo orden que
+         * tienen en el arreglo completo. Las posiciones restantes quedan fuera.
+         * <br>
+         * El resultado siempre tiene la longitud que indica getNumInformadas, y es un
+         * arreglo vacío cuando no hay ocurrencias.
+         * 
+         * @return Un arreglo nuevo con las ocurrencias informadas.
+         */
+        public Kacrgbkm[] getInformadas() {
+            // The array is new but its elements are the same objects as in estrdant, so changes
+            // to an element still change this message.
+            Kacrgbkm[] informadas = new Kacrgbkm[getNumInformadas()];
+            for(int i=0; i<informadas.length; i++) {
+                informadas[i] = estrdant[i];
+            }
+            return informadas;
+        }
+
+        /**
          * Obtiene la cantidad de ocurrencias. 
          * @return La cantidad de ocurrencias.
          */
         public short getNuocurre() {
             return nuocurre;
+        }
+
+        /**
+         * Obtiene la cantidad de ocurrencias que se pueden leer del arreglo. Es la
+         * cantidad de ocurrencias del mensaje, limitada a las posiciones del arreglo.
+         * <br>
+         * A diferencia de getNuocurre, nunca es negativa ni mayor que la longitud del
+         * arreglo, por lo que sirve como límite para recorrerlo.
+         * 
+         * @return La cantidad de ocurrencias informadas que existen en el arreglo.
+         */
+        public int getNumInformadas() {
+            // The stored count is left as it is. A null array counts as one with no slots.
+            if(estrdant == null || nuocurre < 0) {
+                return 0;
+            }
+            return Math.min(nuocurre, estrdant.length);
         }
 
         /**
@@ -75,7 +116,8 @@
         */
         public void setEstrdant(Kacrgbkm[] estrdant) {
             // Replaces the array with the given reference. The new array may have any length or
-            // hold nulls, and nuocurre is not updated.
+            // hold nulls, and nuocurre is not updated. An array shorter than nuocurre limits what
+            // getInformadas returns, and null elements are returned there as they are.
             this.estrdant = estrdant;
         }
 
